The time sort and the price sort of the flight list are two nearly identical routines, each steered by a bare 0 or 1. The numbers do not agree: 0 puts the earliest flight first in one, but the highest price first in the other. A reader has to look up the meaning at every tap handler, and any change to how a sorted list is shown has to be made twice. Sorting and showing the chosen list should be written once, and each handler should state its order plainly. What users see after each tap must not change.

The two private sort routines, dataSort and prizeSort, have the same shape. Each takes an int index, picks one of two comparators, sorts view.getArraylistChose in place, hands that list to view.adapter.setDatas, sets view.isNetFinish to 1 and calls view.initAdapter. The only real difference is which pair of comparators they choose from, yet everything after the sort is written out in both.

The index is the more awkward part. In dataSort, 0 means early to late and 1 means late to early. In prizeSort, 0 means high to low and 1 means low to high. So 0 is the ascending order for time and the descending order for price, and the call sites only say dataSort(1) or prizeSort(0). Nothing rejects an unknown value either: an index of 2 would land in the else branch of whichever routine received it. The number adds a step of translation between a handler that already knows the order it wants and a comparator class that already names it.

The direct cure is to let the handler pass the comparator. One private method, sortChosenList, takes the order, sorts the chosen list and performs the three display steps. The time handler then passes new AirlistDataLater() or new AirlistDataEarly(), and the price handler passes new AirlistPrizeHigh() or new AirlistPrizeLows(). Those names say what the numbers had to have explained in a Javadoc.

I considered keeping both routines and extracting only their common ending. That would remove three repeated lines, but it would leave the contradictory codes in place, which is the part most likely to trip someone. Named constants or an enum would make the calls readable, but they would still need a branch to turn the name back into a comparator. The comparator itself is the smallest thing that carries the meaning. I type the parameter as Comparator<? super AirListResponseString>, the same bound Collections.sort accepts, so the four existing classes should fit as they stand. It needs an import of java.util.Comparator.

Take a tap on the time control while its label reads "时间早到晚". Today the label becomes "时间晚到早", the list is hidden, loading is turned on, and dataSort(1) goes to the else branch and sorts with AirlistDataLater. With the shared method, the same label and loading steps run first and the sort uses AirlistDataLater directly. If the label reads "时间排序", the present code reaches dataSort(0) and AirlistDataEarly; the new code passes AirlistDataEarly itself. On the price side, "价格低到高" leads to prizeSort(0) and AirlistPrizeHigh today, and to AirlistPrizeHigh afterwards.

I leave the hide and loading calls in the handlers. They are repeated there too, but they belong to the screen's state before the sort, and keeping them out means the shared method does just one thing: order the chosen list and show it. Their position ahead of the sort also stays exactly as it is. The sort remains in place, which matters because the chosen list may be the same object as the full list or the filter result, and the existing comment about that still holds, so I keep it.

Two Javadocs mention the old calls by name, one above the time handler and one above the price handler, and both would become false. They only need the parenthesised call dropped, since the surrounding sentence already describes the order in words. The fragment calls sortTimeView and sortPrizeView without arguments, and neither signature moves. Both index-based routines are private, so no other class can depend on them.

A test should pin the mapping from label to order, as that is where a slip could hide. Starting from each of the six label states, it should tap once and check both the new label text and the order of the list given to the adapter, with flights whose times and prices run in opposite directions so that a swapped comparator shows up. It should also check that isNetFinish is 1 afterwards and that the chosen list is still the same object.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -253,7 +254,7 @@
 
     /**
      * The label text doubles as the sort state. Only "时间早到晚" switches to late-to-early
-     * (dataSort(1)). Any other text, including "时间排序" set by sortPrizeView, sorts early-to-late.
+     * order. Any other text, including "时间排序" set by sortPrizeView, sorts early-to-late.
      * The price label is reset to "价格排序", so the next price tap sorts low-to-high.
      */
     public void sortTimeView() {
@@ -275,14 +276,14 @@
             view.tv_list_time.setText("时间晚到早");
             view.mRecyclerView.setVisibility(View.GONE);
             view.isLoading(true);
-            dataSort(1);
+            sortChosenList(new AirlistDataLater());
         } else {
             view.tv_list_time.setText("时间早到晚");
             view.image_time
                     .setBackgroundResource(R.mipmap.time_ordering1);
             view.mRecyclerView.setVisibility(View.GONE);
             view.isLoading(true);
-            dataSort(0);
+            sortChosenList(new AirlistDataEarly());
         }
     }
 
@@ -310,21 +311,15 @@
     }
 
     /**
-     * 时间日期排序
+     * 列表排序
      *
-     * @param index
-     *            0 :早到晚,1 晚到早
-     */
-    private void dataSort(int index) {
+     * @param order
+     *            排序规则
+     */
+    private void sortChosenList(Comparator<? super AirListResponseString> order) {
         // Sorts the fragment's getArraylistChose in place. That list may be the same object as
         // getArraylist or the filter result, so those see the new order too.
-        if (index == 0) {
-            Collections.sort(view.getArraylistChose,
-                    new AirlistDataEarly());
-        } else {
-            Collections.sort(view.getArraylistChose,
-                    new AirlistDataLater());
-        }
+        Collections.sort(view.getArraylistChose, order);
         // The adapter is given the sorted list, the request flag is set, and the fragment rebuilds
         // its adapter display.
         view.adapter.setDatas(view.getArraylistChose);
@@ -333,27 +328,7 @@
     }
 
     /**
-     * 价格排序
-     *
-     * @param index
-     *            0 : 高到低,1 低到高
-     */
-    private void prizeSort(int index) {
-        // Sorts in place like dataSort, so the fragment's chosen list keeps the new order for
-        // later taps.
-        if (index == 0) {
-            Collections.sort(view.getArraylistChose, new AirlistPrizeHigh());
-
-        } else {
-            Collections.sort(view.getArraylistChose, new AirlistPrizeLows());
-        }
-        view.adapter.setDatas(view.getArraylistChose);
-        view.isNetFinish = 1;// 关闭接口正在请求
-        view.initAdapter();
-    }
-
-    /**
-     * The toggle is driven by the price label: only "价格低到高" flips to high-to-low (prizeSort(0)).
+     * The toggle is driven by the price label: only "价格低到高" flips to high-to-low.
      * Any other text, such as "价格排序", gives low-to-high. The time label becomes "时间排序", so the
      * next time tap sorts early-to-late.
      */
@@ -377,12 +352,12 @@
             view.tv_the_price.setText("价格高到低");
             view.mRecyclerView.setVisibility(View.GONE);
             view.isLoading(true);
-            prizeSort(0);
+            sortChosenList(new AirlistPrizeHigh());
         } else {
             view.tv_the_price.setText("价格低到高");
             view.mRecyclerView.setVisibility(View.GONE);
             view.isLoading(true);
-            prizeSort(1);
+            sortChosenList(new AirlistPrizeLows());
         }
     }
 
